The settings store can only be asked about one key at a time, and only through its value. A caller cannot find out which settings exist, for example to show, export or clear them. It also cannot tell a key that was never written from one stored with a null value, because both read back as null with a null default.

I want two things. First, a way to list the keys a store holds, without the internal reserved entries. Second, a way to ask whether a given key is present at all. Both should be available at the same three levels as the existing calls.

Each read in the nested SimpleSettings class asks for one known key. getValue builds a selection of the form key = 'escaped', queries the content URI and returns the value column of the first row. It returns def only when no row matches. getDateCreated and getDateModified do the same lookup for their timing columns, and the typed getters and the X getters all go through getValue. The class has no query that does not name a key, so a caller has no way to learn which keys are stored.

The second gap follows from the getValue comment. A row that exists but holds a SQL NULL gives back null, because getString returns null for it. A missing row gives back def. With def set to null, as the short overloads do, the two cases look the same. A caller that writes null on purpose, which setValue allows and which setXValue even takes as its plain-null path, cannot later tell "explicitly cleared" apart from "never set". The typed getters make this worse: TextUtils.isEmpty folds null and "" together and returns def either way.

Take a concrete store. It holds the seeded uid row under KEY_UID, a row "theme" with value "dark", and a row "token" whose value was written as null. Today getValue(context, "token", null) and getValue(context, "missing", null) both return null. No call lists "theme" and "token". After the change, a presence check gives true for "token" and false for "missing". The listing gives "theme" followed by "token". The uid row is not in the list, because its key starts with KEY_PREFIX.

That exclusion is the main design point of the listing. KEY_PREFIX is already documented as the shared prefix for keys the class reserves for itself, with the note that caller keys should not start with it. A listing meant for callers should respect that boundary. Otherwise every consumer would have to filter out the uid row itself, and code that clears all listed keys would delete the uid. The X methods derive their key from that uid, and the class comment says the row has to exist and stay unchanged. So the listing skips any key that starts with KEY_PREFIX. The KEY_PREFIX comment should then say so, so the rule is written down where the prefix is defined.

I filter in Java with startsWith rather than adding a NOT LIKE clause to the selection. The prefix ends in an underscore, and an underscore is a wildcard in SQL LIKE. A correct pattern would need an ESCAPE clause and escaping of the prefix, which is easy to get subtly wrong. A plain startsWith on each returned key has no such trap. The table is a small settings store, so reading every key column costs nothing worth saving. The selection stays null and no selection arguments are passed. That also matches the file's habit of never using selection arguments.

Duplicates need a decision too. The comments on deleteKey and setValue already admit that a key can sit on several rows, since deleteKey can return more than 1 and the update in setValue rewrites every matching row. A list of keys should name each key once, so the loop skips a key that is already in the list. The list is small, so a contains check on an ArrayList is enough and keeps the imports to ArrayList and List. A null key from the cursor is also skipped. COLUMN_KEY carries notNull = true, so that should never happen, but a null entry would only trouble callers.

For order, I pass COLUMN_KEY + " ASC" as the sort order of the query. The provider probably hands that through to SQLite, which gives a stable, alphabetical list. If some provider ignores the sort order, the contents of the list are still right and only the order changes. When the resolver returns a null cursor, the listing returns an empty list rather than null. That matches how getValue treats a null cursor as "no rows" and lets callers iterate without a check. The cursor is closed in a finally block, as in the existing readers.

The presence check mirrors getValue closely. It uses the same selection built with DatabaseUtils.sqlEscapeString, projects only the key column and returns whether the cursor is non-null and has a first row. The value is never read, so null, empty and non-empty values all count as present. This is exactly what the null-default reads cannot report. The check does not exclude reserved keys. It is an exact lookup the caller asks for by name, and asking about KEY_UID returning true is honest. Only the listing hides reserved keys, because there the caller did not name them.

I considered a getValue variant that returns a sentinel, or a getXValue with a default. The first bends the meaning of an existing return value. The second is just another default overload, and neither lets a caller enumerate the store. A listing plus a presence check covers both needs with two small, clearly named operations that do not touch any existing result.

For encrypted settings the presence check and the listing work unchanged. The key column is stored in plain text, and only the value goes through JrAE and Base36 in setXValue. A key written with setXValue is therefore listed and reported present without anything being decrypted. That also means neither operation calls getUid, so neither can hit its NullPointerException path on an empty uid.

Both operations need the same three tiers as everything else in the class. The authorities versions do the querying. The provider-class versions resolve authorities through SimpleProvider.getAuthorities. The versions with neither target SimpleSettingsProvider.class. Subclasses such as the Alvovik and Calderix settings providers extend SimpleSettingsProvider, and the Calderix one already reaches the store through the class-based tier, as the pirate-mode flag calls do, so they get the new calls the same way. I place each authorities method in the alphabetical run of that tier: the listing between getInt and getLong, and the presence check after getXValue. The delegating versions go right after the deleteKey overload of their tier, since clearing listed keys is the obvious pairing.

Overload resolution stays clean. The new signatures take a String for authorities where the existing ones do, or a Class bounded by SimpleSettingsProvider. The default-tier presence check takes Context and String, and the default-tier listing takes only Context, so nothing collides with existing methods. No existing method, result, default, exception or stored value changes. The uid seeding in onAfterDatabaseCreated and the database file name stay as they are, and the calls made from other parts of the program compile and behave exactly as before.

A test should use a fresh store with the seeded uid. First, the listing is empty at first even though the uid row exists. After setting "b" and then "a", the listing gives "a" then "b". Setting "a" again with a new value keeps the list at two entries. A key written with setXValue appears in the list. Another check is that the presence check returns true for a key stored as null, while getValue with a null default returns null for it, and false for a key never written. After deleteKey, the presence check turns false and the key leaves the list. Finally, the presence check on KEY_UID returns true while the listing still omits it.

@@ -30,6 +30,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ThrowHelpers;
 
@@ -112,7 +114,8 @@
 
         /**
          * Shared prefix for keys this class reserves for itself; KEY_UID is built from it, so
-         * caller keys should not start with it.
+         * caller keys should not start with it. getKeys leaves out every key that starts with
+         * it, so reserved rows such as the uid never show up in a listing.
          */
         public static final String KEY_PREFIX           = "8ceade41-9d23-45b6-ae22-fe4f163f0c7d_";
         public static final String KEY_UID              = KEY_PREFIX + "uid";
@@ -241,6 +244,45 @@
             }
 
             return Integer.parseInt(value);
+        }
+
+        /**
+         * Lists the keys of all stored rows in ascending order, each only once even when a key
+         * appears on several rows. Keys starting with KEY_PREFIX are reserved for this class and
+         * are left out, so the uid row never shows up. A null cursor gives an empty list.
+         */
+        public static List<String> getKeys (Context context, String authorities)
+        {
+            Uri uri = SimpleContract.getContentUri(authorities, SimpleSettings.class);
+            String[] projection = new String[]{
+                COLUMN_KEY,
+            };
+            String sortOrder = COLUMN_KEY + " ASC";
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+            List<String> keys = new ArrayList<String>();
+
+            try {
+                if (cursor != null) {
+                    int index = cursor.getColumnIndex(COLUMN_KEY);
+
+                    while (cursor.moveToNext()) {
+                        String key = cursor.getString(index);
+
+                        if (key == null  ||  key.startsWith(KEY_PREFIX)  ||  keys.contains(key)) {
+                            continue;
+                        }
+
+                        keys.add(key);
+                    }
+                }
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return keys;
         }
 
         public static long getLong (Context context, String authorities, String key, long def)
@@ -394,6 +436,30 @@
         }
 
         /**
+         * Tells whether at least one row holds the key, no matter whether its value is null or
+         * empty. Unlike getValue with a null def, this tells a missing key apart from one stored
+         * with a null value. Reserved keys are matched like any other key.
+         */
+        public static boolean hasKey (Context context, String authorities, String key)
+        {
+            Uri uri = SimpleContract.getContentUri(authorities, SimpleSettings.class);
+            String[] projection = new String[]{
+                COLUMN_KEY,
+            };
+            String selection = COLUMN_KEY + "=" + DatabaseUtils.sqlEscapeString(key);
+            Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+
+            try {
+                return cursor != null  &&  cursor.moveToFirst();
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
          * Tries an update first; only when no row was changed does it add the key column and
          * insert, giving upsert behaviour. With duplicate keys the update rewrites every matching
          * row.
@@ -532,6 +598,17 @@
             return deleteKey(context, SimpleProvider.getAuthorities(context, p), key);
         }
 
+        public static List<String> getKeys (Context context, Class<? extends SimpleSettingsProvider> p)
+        {
+            return getKeys(context, SimpleProvider.getAuthorities(context, p));
+        }
+
+        public static boolean hasKey (Context context, Class<? extends SimpleSettingsProvider> p,
+                String key)
+        {
+            return hasKey(context, SimpleProvider.getAuthorities(context, p), key);
+        }
+
         public static void setValue (Context context, Class<? extends SimpleSettingsProvider> p,
                 String key, String value)
         {
@@ -600,6 +677,16 @@
             return deleteKey(context, SimpleSettingsProvider.class, key);
         }
 
+        public static List<String> getKeys (Context context)
+        {
+            return getKeys(context, SimpleSettingsProvider.class);
+        }
+
+        public static boolean hasKey (Context context, String key)
+        {
+            return hasKey(context, SimpleSettingsProvider.class, key);
+        }
+
         public static long getDateCreated (Context context, String key)
         {
             return getDateCreated(context, SimpleSettingsProvider.class, key);
